The number-of-clients chart shows each model's system and queue occupancy as step lines, but it gives no figure for them. Anyone comparing models has to estimate by eye how many clients were there on average, and how high the count peaked. Each chart should state, for both the S.E. and the queue, the time-weighted average number of clients and the peak. It should also mark each average on the plot. Then the figures can be read straight off the window, and they match the lines actually drawn.

Today creaImagen turns each incoming series into a staircase with dataTreatment and puts both staircases into one dataset, S.E. first and queue second. It renders the chart at 650 by 650 with integer ticks on the Clients axis and keeps the image in grafica. The chart carries a title, axis labels and a legend, and nothing else. For a queueing simulator the figures people care about are the mean number in the system and in the queue, and the maximum reached. None of these is computed anywhere in creaImagen, so the plot can only be read by eye.

The cause is simply that nothing summarises the series once it has been shaped for drawing. The data is already right there. xySeriesFinal2 and xySeriesFinal1 are exactly what the chart plots, and both come from dataTreatment. That routine always starts with the point (0,0). At every change time it adds a point at the old value and then a point at the new value, both at the same x.

I want the averages to be time-weighted, not a plain mean of the samples. A plain mean would give the same weight to a count that held for a long stretch and to one that lasted an instant. Time weighting means the area under the curve divided by the span of time it covers. The question is which curve to integrate. The code suggests two candidates: the raw series the caller hands in, or the treated series that gets plotted.

I integrate the treated series. The raw series has its first item discarded by dataTreatment, which swaps it for (0,0). If I summed the raw samples, the number in the subtitle could disagree with the picture right next to it. Working from xySeriesFinal2 and xySeriesFinal1 keeps the printed figures tied to what is on screen.

For the integral I use trapezoids over consecutive treated points: the width times the mean of the two heights. Because of how dataTreatment builds its staircase, almost every segment is either flat or has zero width. A flat segment contributes width times height. A vertical jump at a change time contributes nothing. The one place where the drawn line can slope is the first segment, from (0,0) to the point at the time of the second input item, when the first input value is not zero. There the trapezoid gives exactly the area under the slanted line the user sees, which a left-value rectangle would not.

Here is an example. The S.E. input is (0,0),(2,1),(5,0),(10,0). dataTreatment produces (0,0),(2,0),(2,1),(5,1),(5,0),(10,0). The area is 3 over a span of 10, so the mean is 0.3 and the peak is 1. Today this chart shows the staircase and nothing more. With the change, the subtitle reads "S.E.: mitjana 0.300, maxim 1" followed by the queue figures, and a dashed line sits at height 0.3.

A second example shows the sloped start. The input is (1,2),(3,1). It becomes (0,0),(3,2),(3,1). The drawn line climbs from 0 to 2 over three time units. Its area is 3 over a span of 3, so the mean is 1.000 and the peak is 2.

There are edge cases. If the treated series spans no time at all, the lastX of the last item is not greater than the firstX of the first item. That happens when the input has one item or none, so that only (0,0) remains. Dividing by zero is not an option in that case. I return the last y value instead, which for the bare (0,0) case is 0. I also guard an empty series before touching getX(count-1), even though dataTreatment never returns one; the helper reads as a general routine, and an empty series would otherwise throw. XYSeries sorts by x by default, so item 0 holds the earliest time and the last item holds the latest, and the span is well defined.

The peak is a plain loop over the y values, starting from 0. That start is safe because every treated series contains (0,0) and client counts are not negative. I avoid newer XYSeries conveniences such as a built-in maximum, because the rest of the file only uses add, getItemCount, getX and getY. Staying with those keeps the code working on whichever JFreeChart version the project pins.

The subtitle is a TextTitle added to the chart before the image is rendered, so it appears inside the stored grafica and paint needs no change. I format the numbers with Locale.ROOT. That way the decimal separator is always a dot, whatever the default locale of the machine running the simulation, and the text does not change from one machine to another. The wording follows the Catalan already used in the chart title and the "Cua" legend. Peaks print with no decimals because the counts are whole numbers. Means print with three decimals, which is enough to tell models apart.

The averages are marked with ValueMarker objects added as range markers. Each has a dashed stroke in dark grey and a short label, so it is clearly a reference line and not a third data series. A mean always lies between the minimum and the maximum of the plotted data, so the markers never stretch the auto-ranged Clients axis. Marker creation sits in one small helper because it is done twice with only the value and label differing.

Some things a caller will notice. The chart image now has an extra line of text under the title, which takes a little height from the plot area inside the same 650 by 650 image. There are also two dashed horizontal lines. Nothing else changes: the signatures of drawWin and creaImagen stay the same, the dataset order, the legend, the title text and the integer tick units are untouched, and the image size and drawing offset are as before. The call that passes the queue series first and the system series second still gets its chart, now with the summary on it. The header comment and the creaImagen javadoc both describe what the method produces, so I extend them to mention the summary and the markers.

I leave dataTreatmentQueue and printXY alone. They play no part in what creaImagen draws, and the summary does not depend on them.

A test should pin down timeAverage on the first example (0.3) and on the sloped second example (1.0). It should also check a treated series that is just (0,0), returning 0, and a series whose single point lies above zero at time zero, returning that value. The peak helper should return 0 for the bare (0,0) series and the highest y otherwise. A rendering check can confirm that creaImagen still leaves a 650 by 650 image in grafica.

@@ -4,19 +4,26 @@
  * with dataTreatment. It then renders a 650x650 chart with whole-number ticks on the Clients axis
  * and stores it in grafica. paint draws that stored image at 30,30. dataTreatment turns point
  * samples into a staircase by inserting the old value at each change time, so the line runs flat
- * and then jumps straight up or down.
+ * and then jumps straight up or down. creaImagen also computes, for each plotted series, the
+ * time-weighted mean number of clients and the peak, shows them in a subtitle under the chart
+ * title and marks each mean with a dashed horizontal line.
  */
 package view;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -85,6 +92,8 @@
 	
 	/**
 	 * Creates an image of the number of clients over time.
+	 * The image includes a subtitle with the time-weighted mean and the peak of each series,
+	 * and a dashed line at each mean.
 	 * @param xySeries1, data for the Q series.
 	 * @param xySeries2, data for the S.E. series.
 	 * @param numModel, number of model.
@@ -116,6 +125,19 @@
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis(); 
 		// Client counts are whole numbers, so the axis is limited to integer tick units.
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits()); 
+		
+		// Means and peaks are taken from the plotted staircases, so they match the drawn lines.
+		double meanSE = timeAverage(xySeriesFinal2);
+		double meanQueue = timeAverage(xySeriesFinal1);
+		double maxSE = maxValue(xySeriesFinal2);
+		double maxQueue = maxValue(xySeriesFinal1);
+		
+		chart.addSubtitle(new TextTitle(String.format(Locale.ROOT,
+				"S.E.: mitjana %.3f, maxim %.0f   Cua: mitjana %.3f, maxim %.0f",
+				meanSE, maxSE, meanQueue, maxQueue)));
+		
+		addMeanMarker(plot, meanSE, "Mitjana S.E.");
+		addMeanMarker(plot, meanQueue, "Mitjana Cua");
 		grafica=chart.createBufferedImage(650,650);
 	}
 
@@ -131,6 +153,59 @@
 		for (int i=0; i < xySeries.getItemCount()/1000;i++) {
 			System.out.println(xySeries.getX(i).doubleValue()+"<- X : Y ->"+xySeries.getY(i).doubleValue());
 		}
+	}
+	
+	/**
+	 * Function that computes the time-weighted mean of a treated series.
+	 * @param xySeries ,the staircase data produced by dataTreatment.
+	 * @return the area under the plotted line divided by the time it spans.
+	 */
+	private double timeAverage(XYSeries xySeries){
+		int count = xySeries.getItemCount();
+		if (count == 0) {
+			return 0;
+		}
+		double firstX = xySeries.getX(0).doubleValue();
+		double lastX = xySeries.getX(count-1).doubleValue();
+		if (lastX <= firstX) {
+			// No time has passed, so the last value is the only level the line reaches.
+			return xySeries.getY(count-1).doubleValue();
+		}
+		double area = 0;
+		for (int i = 1; i < count; i++) {
+			double width = xySeries.getX(i).doubleValue() - xySeries.getX(i-1).doubleValue();
+			// Vertical jumps have zero width and add nothing; flat steps add width times height.
+			area += width * (xySeries.getY(i).doubleValue() + xySeries.getY(i-1).doubleValue()) / 2;
+		}
+		return area / (lastX - firstX);
+	}
+	
+	/**
+	 * Function that finds the highest number of clients in a treated series.
+	 * @param xySeries ,the staircase data produced by dataTreatment.
+	 * @return the peak value, or 0 when no point is above zero.
+	 */
+	private double maxValue(XYSeries xySeries){
+		double max = 0;
+		for (int i = 0; i < xySeries.getItemCount(); i++) {
+			max = Math.max(max, xySeries.getY(i).doubleValue());
+		}
+		return max;
+	}
+	
+	/**
+	 * Function that marks a mean value with a dashed horizontal line.
+	 * @param plot, the plot that receives the marker.
+	 * @param value, the mean number of clients.
+	 * @param label, text shown next to the line.
+	 */
+	private void addMeanMarker(XYPlot plot, double value, String label){
+		ValueMarker marker = new ValueMarker(value);
+		marker.setPaint(Color.DARK_GRAY);
+		marker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10.0f, new float[] {6.0f, 4.0f}, 0.0f));
+		marker.setLabel(label);
+		plot.addRangeMarker(marker);
 	}
 	
 	/**
